When a custom layout passed to the dialog lacks the submit, cancel or close view, the dialog dies with a bare NullPointerException. Nothing says which layout or which id was missing. Three screens pass their own layouts, so this is easy to hit and slow to trace. The failure should leave a clear log line that names the layout and the missing id. The crash itself stays as it is.

In `initView`, `findViewById` looks up `R.id.submit`, `R.id.cancel` and `R.id.close`, and each result gets `setOnClickListener(this)` straight away. The constructor comment already says a custom layout must contain these three ids. Nothing enforces or reports that, though. If a layout passed through the `viewId` constructor lacks one of them, `findViewById` returns null and the next line throws. The stack trace points into `initView` but never says which layout was inflated or which of the three views was absent. Three activities build this dialog with their own layout ids, so the trace cannot tell them apart either.

I want a diagnostic at exactly the point of failure. The message should name the layout by its resource entry name and the missing id by name. One option is to catch the exception or skip missing views quietly, but that would change behaviour. A dialog whose close button never gets a listener would hide the bug instead of exposing it, and the task is to keep today's outcome. So I only log, at error level, just before the dereference, and let the same exception follow. A small private helper takes the looked-up view and an id name and logs when the view is null. A second helper works out the layout name. It uses `viewId` when non-zero, which matches the `viewId != 0` test in `onCreate`, and otherwise uses `R.layout.base_dialog`. It resolves the name with `getResourceEntryName` on `mContext`'s resources.

There is one edge case in naming the layout. `getResourceEntryName` throws `Resources.NotFoundException` for an id it does not know. In practice `setContentView` would probably have failed first with such an id, but the logging path must never throw a different exception than the one it is trying to explain. So I catch that exception and fall back to the id in hex. This needs imports for `android.content.res.Resources` and `android.util.Log`. The tag is a private constant with the class's simple name, so nothing public changes. The setters, the listener contract and the dismiss behaviour in `onClick` are untouched. The optional views (`message_txt`, `one_txt`, `two_txt`, `icon`) are only looked up when their values are set, and I leave them alone here.

Here is an example. Suppose a custom layout has the entry name `dialog_x` and contains submit and cancel but no close. Today the dialog throws a NullPointerException at `close.setOnClickListener` in `initView` and nothing else is logged. With the change, logcat first shows "Layout dialog_x has no view with id close", and then the same NullPointerException follows. With the default layout, where all three views exist, the helper finds no null and logs nothing.

A test should inflate the dialog with a layout missing one required id and assert two things: the error log names both the layout and that id, and the exception type is unchanged. A second test should check that a complete layout produces no error log.

@@ -10,9 +10,11 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.Button;
@@ -74,15 +76,39 @@
         initView();
     }
 
+    private static final String TAG = "OutleTheirDialog";
+
+    /**
+     * Logs which required view is missing from the content layout before initView dereferences it,
+     * so a custom layout without submit, cancel or close can be traced to its resource name.
+     */
+    private void logIfMissing(View view, String idName) {
+        if (view == null) {
+            Log.e(TAG, "Layout " + layoutName() + " has no view with id " + idName);
+        }
+    }
+
+    private String layoutName() {
+        int layoutId = viewId != 0 ? viewId : R.layout.base_dialog;
+        try {
+            return mContext.getResources().getResourceEntryName(layoutId);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(layoutId);
+        }
+    }
+
     /**
      * 初始化视图控件
      */
     private void initView() {
         submitTxt = (Button) findViewById(R.id.submit);
+        logIfMissing(submitTxt, "submit");
         submitTxt.setOnClickListener(this);
         cancelTxt = (Button) findViewById(R.id.cancel);
+        logIfMissing(cancelTxt, "cancel");
         cancelTxt.setOnClickListener(this);
         close = (ImageView) findViewById(R.id.close);
+        logIfMissing(close, "close");
         close.setOnClickListener(this);
 
         // Each message option looks the view up again, so any of message, size or style can be set
